getDescriptors hands every caller the factory's one static list of connection types. Any caller that adds, removes or clears entries silently changes what every DeviceFactory instance reports, including ones created later through reflection. The list of supported connection types should be fixed once the class loads. A mutation attempt should fail loudly, and serial and USB must still be listed in that order.

The descriptor list is a `private static final` ArrayList filled in a static initializer with a serial and a USB descriptor. `getDescriptors` returns that very object, and the field comment says so outright: "not a copy". The `final` only pins the reference, not the contents. The factory is created in more than one way in the program: directly with `new DeviceFactory()` and reflectively with `Class.forName(...).newInstance()`. All of those instances share the one list. A caller that treats the returned list as its own scratch space, for example by filtering it with `remove` or appending a descriptor, rewrites the supported connection types for the whole process. Nothing reports it.

Take `getDescriptors().clear()`. Today it empties the shared list. The next factory, however it is created, returns a list of size 0 and advertises no connection types. Or take `getDescriptors().add(x)`. Every later factory then lists three descriptors instead of two. Once the list is read-only, `clear()` and `add(x)` throw UnsupportedOperationException at the offending call site, and every factory still returns the serial descriptor followed by the USB descriptor.

I want to build the list once in a small static helper and store it wrapped with `Collections.unmodifiableList`. The field initializer then replaces the static block. One alternative is to return a fresh copy from `getDescriptors` on each call. That would protect the shared state, but a caller's mutation would quietly do nothing, which hides the mistake, and every call would allocate. Another is to wrap the list inside `getDescriptors` on each call. That works, but it creates a new view object every time for no benefit. Wrapping once at class load keeps the same returned object on every call, as today, so code that compares or caches the result keeps behaving as it does. The helper still calls `createSettings()` separately for each descriptor, so the two descriptors keep their own settings objects. Since that call already happens in a static context, it stays valid from a static method. The list gets an initial capacity of 2 to match its two entries.

Code that only reads the list is unaffected. The parent factory probably just iterates the descriptors when connecting, but that still has to be checked. If it or anything else mutates the result, that code would now throw, and it should make its own copy instead. The field comment's claim about returning the same list stays true. I reword the comment to say the list is read-only and why, and I note the read-only nature on `getDescriptors` next to the existing description. The change needs a `java.util.Collections` import.

A test should check that `getDescriptors()` has size 2, with a SerialConnectionDescriptor first and a UsbConnectionDescriptor second. It should check that `add` and `clear` on the result throw UnsupportedOperationException. It should also check that two separate factory instances, after such an attempt, still return two descriptors and the identical list object.

@@ -16,20 +16,24 @@
 import com.newland.mtype.port.PortTypeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceFactory extends com.newland.device2.DeviceFactory
 {
     /**
-     * Filled once in the static initializer, each descriptor built with its own createSettings()
-     * result; getDescriptors returns this same list, not a copy.
+     * Built once when the class loads, each descriptor with its own createSettings() result, and
+     * wrapped read-only so that no caller of getDescriptors can change what every factory instance
+     * reports; getDescriptors returns this same list, not a copy.
      */
-    private static final List<ConnectionDescriptor> providers = new ArrayList<ConnectionDescriptor>();
+    private static final List<ConnectionDescriptor> providers = Collections.unmodifiableList(buildDescriptors());
 
-    static
+    private static List<ConnectionDescriptor> buildDescriptors()
     {
-        providers.add(new SerialConnectionDescriptor(createSettings()));
-        providers.add(new com.newland.device2.usb.UsbConnectionDescriptor(createSettings()));
+        List<ConnectionDescriptor> descriptors = new ArrayList<ConnectionDescriptor>(2);
+        descriptors.add(new SerialConnectionDescriptor(createSettings()));
+        descriptors.add(new com.newland.device2.usb.UsbConnectionDescriptor(createSettings()));
+        return descriptors;
     }
 
     @Override
@@ -46,6 +50,8 @@
 
     /**
      * 支持的连接类型
+     * <p>
+     * The returned list is shared and read-only; callers that need to change it must copy it.
      */
     @Override
     public List<ConnectionDescriptor> getDescriptors()
